The downloader table's columns are fixed in the model's constructor. The panel can hide columns and set widths, but it cannot choose which columns the model exposes or in what order. So a user's preferred layout cannot be applied or restored between sessions. The model already formats by column type rather than by position, so reordering should be cheap. Callers should be able to supply their own column order, validated, with the title column still drawing the tree. There should also be a simple text form of an order that can be saved and read back safely.

Today the constructor calls addColType eleven times in a fixed sequence, and that sequence is the model's column order. The comment there spells out the consequence. Model column 2 is COL_PERCENT even though its constant is 10, and COL_SIZE lands at index 3. The only way to get another order is to change this class. That is odd, because getColumnName and getValueAt already switch on getColType(column), not on the raw index. The hard part of supporting any order is already done, and only the way the order is supplied is missing.

What I want is a second constructor that takes the root group and an int array of column types. The existing one-argument constructor becomes a delegation to it with a private default array holding exactly today's sequence: COL_TITLE, COL_STATE, COL_PERCENT, COL_SIZE, COL_DOWNLOADED, COL_REMAINED, COL_SPEED, COL_DATE, COL_ELAPSED, COL_ESTIMATED, COL_PATH. The panel builds its model with the one-argument form and then calls setVisible and setWidth by type. It gets the same eleven columns in the same order, so nothing it does changes.

I considered another way that the code suggests: expose addColType publicly and let callers build the list after construction. I reject it. Columns appended after the view has read getColumnCount would need structure events. A caller could also leave the model half-configured. Fixing the order once, at construction, keeps the column list immutable for the life of the model. That is what the rest of the class assumes.

Validation matters because a caller-supplied array can be wrong in ways the fixed sequence never was. I check four things. The array is non-null and non-empty. Every entry is a known type, which is a value between COL_TITLE and COL_PERCENT inclusive, since the constants run 0 through 10 with no gaps. No type appears twice. COL_TITLE is present. A duplicate would leave getColIndex returning only one of the two positions, so visibility and width set by type would probably reach only one of them. An unknown type would render "Unspecified" everywhere. All of these raise IllegalArgumentException. The null-root check stays first and still throws the same RuntimeException with the same text, so existing failure behaviour does not move.

COL_TITLE is required because of the tree column. AbstractTreeTableModel reports column 0 as the hierarchical column, and JXTreeTable draws the expand handles there. With today's order column 0 is the title, so that works by accident of the sequence. Once the order is free, a caller might put COL_PERCENT first, and the progress bar cell would have to carry the tree. So I override getHierarchicalColumn to return getColIndex(COL_TITLE). With the default order that is still 0, identical to today. For an order such as COL_PERCENT, COL_TITLE, COL_SIZE it returns 1, and the title column keeps the tree while percent sits to its left.

A column chooser in the panel will need the display name of a type that is not currently in the model. At present the names live inside getColumnName, keyed by a model index. I lift the switch into a public static getColTypeName(int) and have getColumnName delegate with getColType(column). The strings, including "Unspecified" for an unknown type, stay exactly as they are, so headers do not change.

For reading the current layout back I add getColTypes, which walks the column indices and returns their types in order. I also add getDefaultColTypes, which returns a clone of the private default array so no caller can mutate the shared default. I keep the array private rather than public static final, because a public int array is writable by anyone.

Persistence needs a text form. formatColTypes joins the type constants with commas, so the default order becomes "0,1,10,2,3,4,5,6,7,8,9". parseColTypes splits on commas, trims each piece and parses it, then runs the same validation the constructor uses. These numbers are already fixed public constants that CellRenderer and the panel refer to by name, so storing them is as stable as the constants themselves. The important design choice is what parse does with bad input. A settings value can be stale, hand-edited or truncated, and failing to open the downloader panel over it would be worse than losing a layout. So a null or blank string, a non-number, a duplicate or a missing title all fall back to the default order. A single catch of IllegalArgumentException covers NumberFormatException too, since it is a subclass.

Two examples show the difference. Input "10,0,2" parses to COL_PERCENT, COL_TITLE, COL_SIZE. A model built from it has getColumnCount 3, getColumnName(0) "Percent", getColumnName(1) "Title" and getHierarchicalColumn 1. getValueAt(node, 0) returns the Integer percent exactly as the percent column does now at index 2. Today none of this is reachable, because the count is always 11 and the percent column always sits at index 2. Input "2,3" has no title, and input "0,1,1" repeats State. Both come back from parseColTypes as the eleven-entry default. Passed straight to the constructor, they throw IllegalArgumentException naming the missing title or the duplicate type.

The helpers that hold the validation, checkColTypes and isColType, are static so that parse can share them without building a model. isColType is public, because a chooser may want to filter out constants it does not recognise. checkColTypes stays private, since callers get its effect through the constructor and through parse.

Some things deliberately stay untouched. getValueAt, the tree navigation methods and the node notification methods already work through types or through the group, and none of them depends on the order. The class header still holds, because a ColumnList still maps each model index to a type. The constructor comment about call order now describes the default array instead, and I rewrite it so it stays accurate: the array order sets the index, and in the default order model column 2 is COL_PERCENT.

One consequence for callers that choose a subset of columns: setVisible or setWidth for a type that is absent probably finds no index in ColumnList. How ColumnList handles that still has to be checked before the panel offers subsets. The panel's present calls all name types in the default order, so they are safe. CellRenderer resolves renderers through getColType on the model index. It should keep working for any order, but that is worth confirming once the panel uses a custom order.

Tests should pin several behaviours. The one-argument constructor yields the same eleven types in the same order, with getHierarchicalColumn 0. A custom order reports the right names and values per index, and the hierarchical column follows COL_TITLE. The constructor rejects a null array, an empty array, an out-of-range type such as 11 or -1, a duplicate, and an order without the title. formatColTypes and parseColTypes round-trip the default and a custom order. Malformed strings, including empty, whitespace only, "a,b" and a trailing comma, produce the default order rather than an exception.

Finally, getDefaultColTypes must return a fresh copy on each call. Changing the returned array must not affect a later one-argument construction.

@@ -37,6 +37,14 @@
 	public static final int COL_PATH = 9;
 	public static final int COL_PERCENT = 10;
 	
+	/**
+	 * Column types in the default order, used when no order is given to the constructor.
+	 */
+	private static final int[] DEFAULT_COL_TYPES = {
+		COL_TITLE, COL_STATE, COL_PERCENT, COL_SIZE, COL_DOWNLOADED, COL_REMAINED,
+		COL_SPEED, COL_DATE, COL_ELAPSED, COL_ESTIMATED, COL_PATH
+	};
+	
 	private TableCellRenderer cellRenderer = null;
 	
 	/**
@@ -49,28 +57,53 @@
 
 	
 	public DownloaderModel(DownloadGroup downloadList) {
+		this(downloadList, DEFAULT_COL_TYPES);
+	}
+	
+	/**
+	 * Builds a model whose columns follow colTypes. Every type must be known, appear once,
+	 * and COL_TITLE must be present because it carries the tree.
+	 */
+	public DownloaderModel(DownloadGroup downloadList, int[] colTypes) {
 		super();
 		
 		// Checked first because getRoot and every tree method dereference rootGroup.
 		if (downloadList == null) throw new RuntimeException(
 				"DownloadGroup cannot be null");
-		
+		checkColTypes(colTypes);
 		
 		rootGroup = downloadList;
 		
-		// The call order sets the index: model column 2 is COL_PERCENT even though its constant is
-		// 10, and COL_SIZE (constant 2) lands at index 3.
-		addColType(COL_TITLE);
-		addColType(COL_STATE);
-		addColType(COL_PERCENT);
-		addColType(COL_SIZE);
-		addColType(COL_DOWNLOADED);
-		addColType(COL_REMAINED);
-		addColType(COL_SPEED);
-		addColType(COL_DATE);
-		addColType(COL_ELAPSED);
-		addColType(COL_ESTIMATED);
-		addColType(COL_PATH);
+		// The array order sets the index: in the default order model column 2 is COL_PERCENT
+		// even though its constant is 10, and COL_SIZE (constant 2) lands at index 3.
+		for (int type : colTypes) {
+			addColType(type);
+		}
+	}
+	
+	/**
+	 * проверить, что тип колонки известен.
+	 */
+	public static boolean isColType(int type) {
+		return type >= COL_TITLE && type <= COL_PERCENT;
+	}
+	
+	private static void checkColTypes(int[] colTypes) {
+		if (colTypes == null || colTypes.length == 0) throw new IllegalArgumentException(
+				"column types cannot be empty");
+		boolean hasTitle = false;
+		for (int i = 0; i < colTypes.length; i++) {
+			int type = colTypes[i];
+			if (!isColType(type)) throw new IllegalArgumentException(
+					"unknown column type: " + type);
+			for (int j = 0; j < i; j++) {
+				if (colTypes[j] == type) throw new IllegalArgumentException(
+						"duplicate column type: " + type);
+			}
+			if (type == COL_TITLE) hasTitle = true;
+		}
+		if (!hasTitle) throw new IllegalArgumentException(
+				"column types must include COL_TITLE");
 	}
 
 	
@@ -98,6 +131,24 @@
 	 */
 	public int getColIndex(int colType) {
 		return colList.indexOf(colType);
+	}
+	
+	/**
+	 * получить типы колонок в порядке индексов модели.
+	 */
+	public int[] getColTypes() {
+		int[] types = new int[getColumnCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getColType(i);
+		}
+		return types;
+	}
+	
+	/**
+	 * получить копию порядка колонок по умолчанию.
+	 */
+	public static int[] getDefaultColTypes() {
+		return DEFAULT_COL_TYPES.clone();
 	}
 	
 
@@ -247,12 +298,26 @@
 	public int getColumnCount() {
 		return colList.getColCount();
 	}
+	
+	/**
+	 * The tree is drawn in the title column wherever it sits in the order.
+	 */
+	@Override
+	public int getHierarchicalColumn() {
+		return getColIndex(COL_TITLE);
+	}
 
 	
 	
 	@Override
 	public String getColumnName(int column) {
-		int colType = getColType(column);
+		return getColTypeName(getColType(column));
+	}
+	
+	/**
+	 * Display name of a column type, independent of where that type sits in the model.
+	 */
+	public static String getColTypeName(int colType) {
 		switch (colType) {
 		case COL_TITLE: return "Title";
 		case COL_STATE: return "State";
@@ -366,6 +431,39 @@
 		rootGroup.setFlatListMode(flatList);
 		modelSupport.fireTreeStructureChanged(new TreePath(rootGroup));
 	}
+	
+	
+	/**
+	 * записать порядок колонок строкой вида "0,1,10".
+	 */
+	public static String formatColTypes(int[] colTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colTypes.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(colTypes[i]);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * прочитать порядок колонок из строки formatColTypes.
+	 * Пустая или неверная строка даёт порядок по умолчанию.
+	 */
+	public static int[] parseColTypes(String str) {
+		if (str == null || str.trim().length() == 0) return getDefaultColTypes();
+		String[] parts = str.split(",", -1);
+		int[] types = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				types[i] = Integer.parseInt(parts[i].trim());
+			}
+			checkColTypes(types);
+		} catch (IllegalArgumentException e) {
+			return getDefaultColTypes();
+		}
+		return types;
+	}
 
 
 
